Switching the requested markets is not safe while market updates are arriving. An update processed during the switch can be filtered against an empty or half-filled set of ids, so observers briefly see markets vanish. The switch can also put an older model back over a newer one. A market deleted just after it was subscribed can stay marked as subscribed and never be requested again.

Observers should always get the newest model filtered by one complete set of ids, and deleted markets should be requestable again. The refiltered list may arrive before the new ids are subscribed. A failed subscription must stay retryable.

Two flows meet in this class. Diff batches are folded into a shared model and, whenever it changed, a copy goes into marketsProcessor. Separately, a caller hands subscribeOnMarkets a new collection of ids. The two probably run on different threads, and the code already treats subscribedIds that way by guarding it with synchronized. The other state they share, requestedIds and the processor's latest value, has no such protection, and even the guarded list is updated in two separate steps.

The first problem is how the requested set is swapped. It is a mutable set that subscribeOnMarkets clears and then refills, while invoke() filters models against it. Suppose the requested ids are {1, 2}, the model holds markets 1 and 2, and the caller switches to {2, 3}. If a model passes through the filter between clear() and addAll(ids), nothing matches and the observer receives an empty list. The right answer at that moment is either markets 1 and 2, under the old request, or market 2 alone, under the new one. An empty list is correct under neither.

The second problem is the replay at the end of the method. It reads marketsProcessor.value and pushes that same value back in so that the filter runs again. If model A is read and the diff flow publishes model B before the push, the processor ends up holding A. Observers see B and then A, and late subscribers start from A until another change arrives. On top of that, two threads can call onNext on a plain BehaviorProcessor at once, which its contract does not allow.

The third problem is bookkeeping. New ids go to the subscription manager first and are recorded in subscribedIds only afterwards. Say id 3 is sent and its DELETE is handled before the recording step. The removal finds nothing to remove, and then addAll records 3 anyway. A later call with {3} computes ids minus subscribedIds as an empty list, sends nothing, and the market never comes back through this class.

For the first two I want the requested ids to be a stream value rather than a mutable field. A BehaviorProcessor holding a Set<ID>, starting with the empty set, can be combined with marketsProcessor through combineLatest. Each model is paired with the latest complete set, and each new set is paired with the latest model. That makes the replay unnecessary, so marketsProcessor is written only by the diff flow and an old model can no longer overwrite a newer one. In the example above, an update arriving during the switch now gives markets 1 and 2 or market 2, never an empty list.

The obvious alternative is a lock around requestedIds, in the style already used for subscribedIds. That would close the clear-and-refill window, but not the stale replay unless publishing a model took the same lock. Observers would then run while it is held, which is an easy way to get a deadlock. A volatile reference to an immutable set has the same limit: it repairs the filter but still needs something to trigger a re-emission. Combining the two streams settles both with one mechanism and no lock around observers.

What observers get at the start should not shift. With the empty default, a model that arrives before any ids are requested still yields an empty list, as it does with an empty mutable set. Ids requested before any model exists still produce nothing, because combineLatest waits for both sides. A late subscriber gets one list built from the two current values. I keep doOnCancel downstream of the combination, so cancelling the returned flow still disposes the diff subscription. EventDetailsPresenter moves the result onto its own scheduler and calls subscribeOnMarkets with a collection of ids, and neither signature changes for it.

Because subscribeOnMarkets now writes to a processor, simultaneous calls would break the same onNext rule I am trying to respect. Calling toSerialized() on the ids processor handles that. Each call passes ids.toSet(), which copies the values, so a caller that later modifies its own collection does not affect the filter, just as addAll(ids) copies today.

For the bookkeeping, I compute the new ids and record them in the same synchronized block, before calling the manager. With id 3 the record exists when the DELETE comes, the removal takes effect, and the next call with {3} sends [3] again. Recording only the new ids also stops the list from collecting another copy of every id that is requested repeatedly. I do not hold the lock across subscribe, since I do not know what the manager does inside that call. The cost is that a late DELETE for the same id, landing between recording and subscribing, leads to one repeated subscription later, which is milder than a lost market.

Recording early creates one new obligation. Today, if subscribe throws, the ids are not yet recorded and a retry sends them again. To keep that, the new ids are removed on failure and the exception is rethrown unchanged. The new filter is already published by then, so observers get a refiltered list even when the subscription fails, whereas today the replay is skipped in that case. The requested set has already been replaced at that point today too, so the next model would show the same filter anyway.

Tests should pin down each of these. With markets 1 and 2 in the model, switching from {1, 2} to {2, 3} should give exactly one further list containing market 2. A fake manager that delivers a DELETE for 3 from inside subscribe, with the test schedulers running inline, should see 3 sent again on the next call. A manager that throws once should see the same ids on the retry. A model published right after a switch should remain the one a new subscriber receives.

@@ -2,9 +2,10 @@
  * Keeps a live stream of market content for a set of ids that the caller chooses. At construction
  * it listens to the subscription manager's diff events and folds each batch into one shared
  * MarketsDataModel under a lock. Whenever that model changed, a copy goes into a
- * BehaviorProcessor. invoke() exposes that processor with unrequested markets dropped.
- * subscribeOnMarkets swaps the requested set, subscribes only ids not yet subscribed, and replays
- * the last value so the new filter applies at once.
+ * BehaviorProcessor. The requested ids live in a second processor, one complete set per value.
+ * invoke() combines the latest model with the latest ids and drops unrequested markets, so a change
+ * on either side emits a new list. subscribeOnMarkets publishes the new set, which applies the
+ * filter at once, and subscribes only ids not yet subscribed.
  */
 package com.tordedor.domain.line.usecases
 
@@ -19,6 +20,7 @@
 import com.tordedor.utils.LogWrapper
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
@@ -32,8 +34,10 @@
 
     private val logTag = SubscribeOnMarketContentUseCase::class.java.simpleName + "-" + hashCode()
 
-    // ids the caller currently wants to see
-    private val requestedIds = mutableSetOf<ID>()
+    // ids the caller currently wants to see; every value is a complete set that is never modified.
+    // Serialized because subscribeOnMarkets may be called from several threads.
+    private val requestedIdsProcessor =
+        BehaviorProcessor.createDefault(emptySet<ID>()).toSerialized()
     // ids already subscribed at the subscription manager
     private val subscribedIds = arrayListOf<ID>()
     private val marketsProcessor = BehaviorProcessor.create<MarketsDataModel>()
@@ -68,7 +72,10 @@
         synchronized(subscribedIds) { subscribedIds.removeAll(deleted.map { it.id }) }
     }
 
-    private fun removeUnsubscribedMarket(model: MarketsDataModel): MarketsDataModel {
+    private fun removeUnsubscribedMarket(
+        model: MarketsDataModel,
+        requestedIds: Set<ID>
+    ): MarketsDataModel {
         // Keeps the source order; markets whose id is not requested are dropped.
         val filteredSet = model
             .markets
@@ -79,31 +86,39 @@
     }
 
     operator fun invoke(): Flowable<List<MarketResultModel>> {
-        return marketsProcessor
+        // A new model meets the latest ids and new ids meet the latest model, so the filter never
+        // sees a half-filled set and no model has to be published twice.
+        return Flowable
+            .combineLatest(
+                marketsProcessor,
+                requestedIdsProcessor,
+                BiFunction<MarketsDataModel, Set<ID>, MarketsDataModel> { model, requestedIds ->
+                    removeUnsubscribedMarket(model, requestedIds)
+                }
+            )
             .doOnCancel { disposables.dispose() }
-            .map(::removeUnsubscribedMarket)
             .map { markets -> markets.markets.map { it.toResult() } }
             .doOnNext { LogWrapper.d(logTag, "market content : $it", logEnabled) }
     }
 
     fun subscribeOnMarkets(ids: Collection<ID>) {
-        with(requestedIds) {
-            clear()
-            addAll(ids)
-        }
+        // Also refilters the latest model, so the new ids apply without waiting for a new diff.
+        requestedIdsProcessor.onNext(ids.toSet())
 
         // With subscribedIds [1, 2] and ids {2, 3}, only [3] is sent to the manager.
-        val newIds = synchronized(subscribedIds) { ids - subscribedIds }
+        // It is recorded before the manager is called, so that a DELETE arriving right after the
+        // subscription finds the id and removes it.
+        val newIds = synchronized(subscribedIds) {
+            (ids - subscribedIds).also { subscribedIds.addAll(it) }
+        }
         if (newIds.isNotEmpty()) {
-            localSubscriptionManager.subscribe(newIds, RecursiveSubscriptionsEnum.FROM_GAME_MARKET_TO_OUTCOMES)
-        }
-
-        synchronized(subscribedIds) { subscribedIds.addAll(ids) }
-        // Replays the latest model so the new requestedIds filter applies without waiting for a
-        // new diff.
-        val value = marketsProcessor.value
-        if (value != null) {
-            marketsProcessor.onNext(value)
+            try {
+                localSubscriptionManager.subscribe(newIds, RecursiveSubscriptionsEnum.FROM_GAME_MARKET_TO_OUTCOMES)
+            } catch (e: Exception) {
+                // The subscription failed, so the next call has to send these ids again.
+                synchronized(subscribedIds) { subscribedIds.removeAll(newIds) }
+                throw e
+            }
         }
     }
 }
